The special complaint form's component always takes its io and main schedulers from the app component, and the builder offers no way to substitute them. Anyone who builds this graph to drive the presenter directly, for example in a test that needs work to run synchronously on the calling thread, is stuck with the real threads. The builder should accept an optional io scheduler and an optional main scheduler, each settable on its own. When neither is given, behaviour must stay exactly as it is today, the app component must remain mandatory, and null must be rejected.

Today the constructor builds the io scheduler provider as `new SchedulerFactory(appComponent)` and the main one as `new MainSchedulerFactory(appComponent)`. It hands both, io before main, to `ComplaintsPresenterFactory`, and the result is wrapped in `DoubleCheck`. The builder knows only `appComponent` and `localModule`. That makes the app component the only source of threading for the presenter. The `presenterProvider` field is public so callers can take the presenter without a fragment, but whoever does that cannot control which threads the presenter's work runs on, short of building a whole fake app component.

The gap matters most for this component. The presenter sits on top of two save use cases and two delete use cases that share cached daos. Exercising it outside the app means waiting on a background scheduler and posting back to a main scheduler that may not exist off a device. The natural fix is to let the builder carry scheduler instances that win over the app component's.

I see two ways the code invites. One is to accept whole `Provider<Scheduler>` objects in the builder. The other is to accept plain `Scheduler` instances. The builder methods that already exist take plain objects and check them with `dagger.internal.Preconditions.checkNotNull`, and a caller who wants to swap a scheduler has a concrete instance in hand, not a provider. So I take plain `Scheduler` values and wrap them myself. Dagger already ships `dagger.internal.InstanceFactory`, which turns an instance into a factory that returns that same instance on every `get()`. It lives in the package the file already draws `DoubleCheck` and `Preconditions` from, so the only new dependency is one import.

A custom provider subclass or an anonymous `Provider<Scheduler>` would also work. But the file leans on the `dagger.internal` helpers everywhere else, and `InstanceFactory.create` already rejects null, which is one less thing to get wrong.

The builder gains two nullable fields, `ioScheduler` and `mainScheduler`, and two setters named the same way. Each setter runs `checkNotNull` just like `appComponent(...)` and `localModule(...)` do, so passing null throws a `NullPointerException` at the call site rather than silently falling back. The fields stay null when the setters are never called, and null is how the constructor tells that no override was given. Keeping the two setters separate lets a caller replace only the main scheduler and leave io on the app component, or the reverse.

`build()` keeps the order it has now. It defaults `localModule` first and then calls `checkBuilderRequirement` on `appComponent`, so a graph without an app component still fails even when both schedulers are supplied. That is deliberate. The database, the session and everything else still come from the app component, and an override changes nothing about them. The only change in `build()` is that it passes the two scheduler fields on to the constructor.

The constructor grows two trailing parameters. Choosing between the override and the default is one small static helper, `schedulerOrDefault(override, fallback)`. It returns `InstanceFactory.create(override)` when the override is non-null and the fallback provider otherwise. I call it once for io and once for main, and keep the variable names `ioSchedulerProvider` and `mainSchedulerProvider`. That way the argument list into `ComplaintsPresenterFactory` stays untouched and the comment about io coming before main stays true. A swap there would still compile, and I do not want to go near that line. The fallback factory is constructed even when an override wins. That is cheap, since the factory only holds the app component and nothing calls it. Constructing it unconditionally also keeps the helper free of any knowledge about which factory class it is defaulting to.

Take the default case as an example. `DaggerRalriLiaComponent.builder().appComponent(app).build()` leaves both builder fields null, so the helper returns `new SchedulerFactory(app)` for io and `new MainSchedulerFactory(app)` for main. That is exactly what the present lines produce. The one existing caller goes through `builder()`, so it keeps compiling and keeps getting the same graph. Now take the override case. `builder().appComponent(app).ioScheduler(s).mainScheduler(s).build()`, with `s` a trampoline scheduler, makes both providers return `s`. The first `presenterProvider.get()` then builds the presenter with `s` in both scheduler slots, and any subscription it makes runs inline on the calling thread. With only `mainScheduler(m)` set, io still comes from `SchedulerFactory` while main is `m`.

One edge worth thinking through is timing. The presenter is cached by `DoubleCheck`, so scheduler choice is fixed when the presenter is first created and cannot change afterwards. Since overrides are only settable on the builder before `build()`, that is the right granularity. A component is either wired to real threads or to substitutes for its whole life. Another edge is one scheduler instance given to both setters. Nothing forbids it, and `InstanceFactory` simply hands the same object to both slots.

Several comments go stale with this. The header block says the session and scheduler providers are not cached. With an override, the scheduler provider is still not a `DoubleCheck`, but it returns a fixed instance, so I say that plainly. The class javadoc lists the io and main schedulers among what comes from the app component, and it needs a sentence saying either can be replaced through the builder. The constructor's javadoc should mention that a null scheduler means the app component's one. The new setters get short javadocs that say what they replace. I name tests only as an example use, since nothing in the file is test-only. Everything else, including the comment in `inject` and the one about the session, stays accurate.

A test should pin down a few things. A component built without overrides must produce a presenter whose schedulers are the ones the app component hands out. Setting only `ioScheduler` must leave main coming from the app component, and setting only `mainScheduler` must do the reverse. Calling either setter with null must throw. `build()` without `appComponent` must still throw even when both schedulers are set. Two `presenterProvider.get()` calls must still return the same presenter when overrides are present.

That keeps the whole feature inside the builder and the constructor, with no change to the factories in the local DI package and no change to how `inject` or the public provider behave for existing callers.

@@ -4,7 +4,8 @@
  * an incident dao, and the save and delete use cases for each store are built on the matching dao.
  * All of them go into ComplaintsPresenterFactory with the session and the two schedulers.
  * DoubleCheck keeps every dao, every use case and the presenter to a single instance per
- * component, while the session and scheduler providers are not cached.
+ * component, while the session and scheduler providers are not cached. Either scheduler can be
+ * replaced through the builder, in which case its provider returns that one given instance.
  */
 package app.ralrilia.di;
 
@@ -26,6 +27,7 @@
 import app.ralrilia.SubmitRalriLiaFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import io.reactivex.Scheduler;
 import io.realm.Realm;
@@ -42,7 +44,8 @@
 /**
  * Hand-wired graph of the special complaint form (the generated component is missing), built from
  * the app component and the app/di/local factories: one store per graph for the complaint and its
- * mirror incident, the io and main schedulers and the session.
+ * mirror incident, the io and main schedulers and the session. The io and main schedulers can each
+ * be overridden on the builder; whichever is not given still comes from the app component.
  */
 public final class DaggerRalriLiaComponent {
   /**
@@ -53,9 +56,10 @@
 
   /**
    * Each provider is built before anything that takes it, which is why the daos come first and the
-   * presenter last.
+   * presenter last. A null ioScheduler or mainScheduler means the app component's scheduler is used.
    */
-  private DaggerRalriLiaComponent(AppComponent appComponent, LocalModule localModule) {
+  private DaggerRalriLiaComponent(AppComponent appComponent, LocalModule localModule,
+      Scheduler ioScheduler, Scheduler mainScheduler) {
     Provider<Realm> databaseProvider = new LocalDatabaseFactory(appComponent);
     // The first get() creates the complaint dao and later calls reuse it for every use case that
     // takes this provider.
@@ -76,14 +80,27 @@
     // The session comes from AppContextFactory uncached, so it is read from the app component on
     // each get.
     Provider<SessionStore> sessionProvider = new AppContextFactory(appComponent);
-    Provider<Scheduler> ioSchedulerProvider = new SchedulerFactory(appComponent);
-    Provider<Scheduler> mainSchedulerProvider = new MainSchedulerFactory(appComponent);
+    // A scheduler given to the builder wins over the app component's; otherwise the factories are
+    // used as before.
+    Provider<Scheduler> ioSchedulerProvider =
+        schedulerOrDefault(ioScheduler, new SchedulerFactory(appComponent));
+    Provider<Scheduler> mainSchedulerProvider =
+        schedulerOrDefault(mainScheduler, new MainSchedulerFactory(appComponent));
     // Argument order must match what ComplaintsPresenterFactory takes: io comes before main here,
     // opposite to the report sheet's component. A swap would still compile, since both are
     // Scheduler providers.
     presenterProvider = DoubleCheck.provider(new ComplaintsPresenterFactory(localModule, saveRalriLiaProvider,
         saveIncidentProvider, deleteIncidentProvider, deleteRalriLiaProvider, sessionProvider,
         ioSchedulerProvider, mainSchedulerProvider));
+  }
+
+  /**
+   * Returns a provider of the given scheduler when one was set on the builder, or the fallback
+   * provider from the app component when it was not.
+   */
+  private static Provider<Scheduler> schedulerOrDefault(Scheduler override,
+      Provider<Scheduler> fallback) {
+    return override != null ? InstanceFactory.create(override) : fallback;
   }
 
   public void inject(SubmitRalriLiaFragment fragment) {
@@ -98,6 +115,8 @@
   public static final class Builder {
     private AppComponent appComponent;
     private LocalModule localModule;
+    private Scheduler ioScheduler;
+    private Scheduler mainScheduler;
 
     private Builder() {
     }
@@ -112,6 +131,24 @@
       return this;
     }
 
+    /**
+     * Runs the presenter's background work on the given scheduler instead of the app component's
+     * io scheduler, for example a scheduler that runs inline in tests.
+     */
+    public Builder ioScheduler(Scheduler ioScheduler) {
+      this.ioScheduler = dagger.internal.Preconditions.checkNotNull(ioScheduler);
+      return this;
+    }
+
+    /**
+     * Delivers the presenter's results on the given scheduler instead of the app component's main
+     * scheduler.
+     */
+    public Builder mainScheduler(Scheduler mainScheduler) {
+      this.mainScheduler = dagger.internal.Preconditions.checkNotNull(mainScheduler);
+      return this;
+    }
+
     public DaggerRalriLiaComponent build() {
       // LocalModule defaults to a new instance when none was given.
       if (localModule == null) {
@@ -119,7 +156,8 @@
       }
       // Throws if appComponent is unset, so a graph is never built without it.
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerRalriLiaComponent(appComponent, localModule);
+      // Schedulers left unset stay null and fall back to the app component's.
+      return new DaggerRalriLiaComponent(appComponent, localModule, ioScheduler, mainScheduler);
     }
   }
 }
